Resources can read only one value of a form or query parameter. If a request sends the same name twice, everything after the first value is lost, and nothing tells the caller that this happened. Some protocols let a parameter repeat, such as `scope` in a registry token request or `audience` in a token exchange. Others, OAuth 2.0 among them, forbid repeats for most parameters. Resources should be able to get every text value of a form or query parameter, and to find out which names a request repeated. Existing single-value reads must give exactly what they give today.

Both parameter accessors stop at one value. `formParam` takes `form.getFirst(name)` and `queryParam` takes `getFirst(name)` on the query map. The containers underneath hold several values per name, so the information reaches this class and is dropped here. The comment on `formParam` says only "A parameter of the request's form, or null", and `queryParam` has no comment, so someone writing a resource is not warned that a second value may exist.

Two kinds of caller need more than that. I know the Docker endpoint reads `service` through `queryParam`, and registry clients may send `scope` several times in that same query, once per repository. The authorization endpoint passes `HttpRequests::formParam` along as a lookup function, and OAuth 2.0 says request parameters must not be included more than once. The first caller needs all the values. The second needs the names that were repeated, and it cannot get them from a lookup that silently picks one. I am only making this available: whether an endpoint uses it, and what it answers, is for that endpoint to decide.

I am adding `formParams` and `queryParams` for all values of one name, and `repeatedFormParams` and `repeatedQueryParams` for the names that occur more than once. Changing the return type of the existing methods would break their callers at once. Overloading `formParam` is also unattractive, because it is used as a method reference and a second signature could make some of those references ambiguous. Distinct plural names avoid both problems. The bodies of `formParam` and `queryParam` stay as they are, and I only make their comments say that the first value wins. I keep form and query apart because the class already does so, and merging them would hide where a value came from.

Take a form body of `audience=a&audience=b`. Today `formParam("audience")` returns `a`, and no method here gives `b`. Afterwards `formParam("audience")` still returns `a`, `formParams("audience")` returns `a` then `b`, and `repeatedFormParams()` holds `audience`. For the query `service=registry&scope=x&scope=y`, `queryParam("scope")` gives `x` both before and after, `queryParams("scope")` gives `x` and `y`, and `repeatedQueryParams()` holds `scope` but not `service`.

Absence needs care. `formParam` already allows for `getFormData()` being null, which probably means that no form was read for the request, so the new form methods allow for it too. A name that was never sent gives an empty list instead of null, so callers can loop without a check. A parameter sent with an empty value is still a value: `scope=&scope=x` gives two entries and counts as repeated. An endpoint that treats empty parameters as omitted has to filter them itself, since that rule belongs to its protocol and not to reading the request.

A form can also be multipart, and then an entry may be an uploaded file with no text to return. `formParams` skips entries where `isFileItem()` is true, and `repeatedFormParams` counts through `formParams`, so two uploads under one name are not reported as a repeated parameter. The lists are unmodifiable, so a caller cannot change the request's own data through them. The repeated names come back in a `TreeSet`, because the query map may not keep any particular order, and a stable order matters if an endpoint puts the names into an error description.

Tests should pin the two examples above with the single-value results beside the plural ones, so that a later change cannot shift which value wins. They should also cover a name that was not sent, a request without a form, an empty value next to a non-empty one, and a multipart form that carries a file and a text value under the same name, where only the text comes back. The summary comment of the class leaves out query parameters altogether, so I correct it along the way.

@@ -2,6 +2,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import jakarta.ws.rs.core.Cookie;
 
@@ -12,7 +17,8 @@
 import io.vertx.ext.web.RoutingContext;
 
 /**
- * What the resources read of the request being served: its base URL, headers, cookies, form and client address.
+ * What the resources read of the request being served: its base URL, headers, cookies, form and query parameters
+ * (repeated ones included) and client address.
  */
 public final class HttpRequests {
 
@@ -34,15 +40,55 @@
         return cookie == null ? null : cookie.getValue();
     }
 
-    /** A parameter of the request's form, or null. */
+    /** A parameter of the request's form, or null; the first value if the form repeats it. */
     public static String formParam(String name) {
         FormData form = CurrentRequestManager.get().getFormData();
         FormValue value = form == null ? null : form.getFirst(name);
         return value == null ? null : value.getValue();
     }
 
+    /** Every text value of a parameter of the request's form, uploaded files left out; empty if there is none. */
+    public static List<String> formParams(String name) {
+        FormData form = CurrentRequestManager.get().getFormData();
+        Deque<FormValue> values = form == null ? null : form.get(name);
+        return values == null ? List.of()
+                : values.stream().filter(value -> !value.isFileItem()).map(FormValue::getValue).collect(Collectors.toUnmodifiableList());
+    }
+
+    /** The names of the parameters that the request's form gives more than one text value, sorted. */
+    public static Set<String> repeatedFormParams() {
+        Set<String> repeated = new TreeSet<>();
+        FormData form = CurrentRequestManager.get().getFormData();
+        if (form != null) {
+            for (String name : form) {
+                if (formParams(name).size() > 1) {
+                    repeated.add(name);
+                }
+            }
+        }
+        return repeated;
+    }
+
+    /** A parameter of the request's query, or null; the first value if the query repeats it. */
     public static String queryParam(String name) {
         return CurrentRequestManager.get().getUriInfo().getQueryParameters().getFirst(name);
+    }
+
+    /** Every value of a parameter of the request's query; empty if there is none. */
+    public static List<String> queryParams(String name) {
+        List<String> values = CurrentRequestManager.get().getUriInfo().getQueryParameters().get(name);
+        return values == null ? List.of() : List.copyOf(values);
+    }
+
+    /** The names of the parameters that the request's query gives more than one value, sorted. */
+    public static Set<String> repeatedQueryParams() {
+        Set<String> repeated = new TreeSet<>();
+        CurrentRequestManager.get().getUriInfo().getQueryParameters().forEach((name, values) -> {
+            if (values.size() > 1) {
+                repeated.add(name);
+            }
+        });
+        return repeated;
     }
 
     public static String remoteAddress() {
